The function that fills the modal sheet mixes several concerns in one long body: sizing the box, creating or reusing its layout node, and showing the registration content and hiding the sheet once. Values used only once get their own locals, an explicit NaN width needs a comment to explain it, and the activity's intent is read separately for the check and for the content. Please simplify this so that the main flow reads as a short sequence of steps. What the sheet shows, the order of composer calls, the group keys and the single hide launch must all stay exactly as they are.

The body of `invoke` works at two levels at once. Some lines say what the sheet consists of, while others are low-level composer bookkeeping, such as checking the applier or comparing a remembered slot with `Composer.Empty`. A reader who only wants to know when the registration content appears has to go through the node handling first. Nothing here gives a wrong result, so the aim is purely to make the structure easier to follow.

The sizing is the simplest case. Today `minHeight` is a local holding `1F`, used once, and the width is passed as `Dp(Float.NaN)` with a comment explaining that NaN means unspecified. `defaultMinSize` already defaults both of its parameters to `Dp.Unspecified`, which is that same NaN value. Passing only `minHeight = Dp(1F)` therefore describes the same modifier: unspecified minimum width, minimum height 1dp. The named argument does the job of the local, and the comment can shrink to the fact that the width is left to the parent.

`constructor` and `setCompositeKeyHash` are also locals with a single use each. Both only alias members of `ComposeUiNode`, and the neighbouring `Updater` calls already pass `ComposeUiNode.SetMeasurePolicy` and `ComposeUiNode.SetResolvedCompositionLocals` directly. Using `ComposeUiNode.Constructor` and `ComposeUiNode.SetCompositeKeyHash` in the same way makes the section consistent. I keep `compositeKeyHash`, because it is used several times, and `skippableContent`, because the modifier has to be materialized before the node starts.

The applier check, `startReusableNode` and the choice between `createNode` and `useNode` form one step: begin the node at this position. They need nothing but the composer, so they move cleanly into a private `startOrReuseNode`. The two `Updater` calls and the key hash write stay in `invoke`, since they depend on values computed there and a helper for them would need several parameters. The condition that tests `composer.inserting` together with the remembered hash also stays as it is, because it answers a different question from the one in the helper.

The registration part is the other self-contained step, and it goes into `emitRegistrationSuccess`. It uses only the class's own `activity`, `sheetState` and `scope` plus the composer. I put the flag check inside the helper as an early return, so `invoke` simply calls it before closing the layout. The return happens before any group is opened, so it cannot leave the composer with an unbalanced group. When the flag is true, `endReplaceableGroup` is still reached on both outcomes of the slot check.

The intent is currently read through `activity.intent` once for the extra and again as the argument of `RegistrationSuccessContent`. A single local makes it plain that the intent that was checked is the intent that is shown. Both reads happen back to back in the same call, so I expect no observable difference, assuming the activity does not override the getter with side effects, which it probably does not. The null-safe call has to stay, because a missing intent counts as false today.

Take an activity whose intent is null. Today `activity.intent?.getBooleanExtra(...)` gives null, `null == true` is false, the block is skipped and `LayoutGroupEnd.close` runs. In the new form `null != true` is true, so the helper returns at once and the same close call follows. An intent without the extra gives the default `false`, and the outcome is again the same on both sides.

Now take an intent where `isRegistrationSuccessful` is true. On the first composition the slot holds `Composer.Empty`, so the content is emitted with 4680, group -1746271574 opens, `true` is stored, one coroutine is launched and the group ends. On the next recomposition the slot holds `true`, so the content is emitted again but nothing is launched. The helper makes the same calls with the same numbers in the same order, so both compositions behave as they do now.

I considered replacing the manual node handling with a call to the `Box` composable, which would remove far more code. However, this class drives the `Composer` directly and passes explicit group keys such as 2058660585, so that would change how the groups are laid out and would go beyond a simplification. I also leave `RegistrationSuccessContent` and `HideSheetSuspendLambda` exactly as they are called now. The program builds `ModalSheetContent` from an activity, a sheet state and a coroutine scope, and since both helpers are private, that use needs no adjustment.

A test should pin down the behaviour that the restructuring could most easily break. With the flag true, composing and then forcing a recomposition should show the registration content both times and launch the hide coroutine once. With the flag false, and with no intent at all, there should be no registration content and no launch, while the box still composes cleanly. Checking that the box has a minimum height of 1dp and no minimum width of its own would cover the shortened modifier.

@@ -38,11 +38,8 @@
             composer.skipToGroupEnd()
             return
         }
-        // The sheet body is a box with a minimum height of 1dp.
-        val minHeight = 1F
-        // A NaN width means an unspecified Dp, so only the height gets a minimum and the width is
-        // left to the parent.
-        val modifier = Modifier.defaultMinSize(Dp(Float.NaN), Dp(minHeight))
+        // The sheet body is a box with a minimum height of 1dp; its width is left to the parent.
+        val modifier = Modifier.defaultMinSize(minHeight = Dp(1F))
         // Expanded Box layout: it opens groups, then creates or reuses a UI node and sets its
         // measure policy, composition locals and key hash.
         composer.startReplaceableGroup(733328855)
@@ -50,43 +47,51 @@
         composer.startReplaceableGroup(-1323940314)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val constructor = ComposeUiNode.Constructor
         val skippableContent = modifierMaterializerOf(modifier)
+        startOrReuseNode(composer)
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written when the node is new or when the remembered hash differs, which
+        // avoids redundant updates.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        MaterializedContent.emit(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
+        emitRegistrationSuccess(composer)
+        // Closes the node and groups opened for the box, so it must stay after all content emitted
+        // inside it.
+        LayoutGroupEnd.close(composer)
+    }
+
+    // A new node is created only on first insertion; on recomposition, the existing node at this
+    // position is reused.
+    private fun startOrReuseNode(composer: Composer) {
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
         composer.startReusableNode()
-        // A new node is created only on first insertion; on recomposition, the existing node at
-        // this position is reused.
         if (composer.inserting) {
-            composer.createNode(constructor)
+            composer.createNode(ComposeUiNode.Constructor)
         } else {
             composer.useNode()
         }
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is written when the node is new or when the remembered hash differs, which
-        // avoids redundant updates.
-        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-            CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+    }
+
+    // A missing intent or extra counts as false. While the flag is true, every composition shows
+    // the registration content; HideSheetSuspendLambda is launched only once.
+    private fun emitRegistrationSuccess(composer: Composer) {
+        val intent = activity.intent
+        if (intent?.getBooleanExtra("isRegistrationSuccessful", false) != true) {
+            return
         }
-        MaterializedContent.emit(0, skippableContent, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-        // A missing intent or extra counts as false. While the flag is true, every composition
-        // shows the registration content; HideSheetSuspendLambda is launched only once.
-        if (activity.intent?.getBooleanExtra("isRegistrationSuccessful", false) == true) {
-            activity.RegistrationSuccessContent(activity.intent, sheetState, scope, composer, 4680)
-            composer.startReplaceableGroup(-1746271574)
-            // The slot holds Composer.Empty only the first time, so storing true here makes later
-            // recompositions skip the launch.
-            if (composer.rememberedValue() == Composer.Empty) {
-                composer.updateRememberedValue(true)
-                scope.launch(block = HideSheetSuspendLambda(sheetState))
-            }
-            composer.endReplaceableGroup()
+        activity.RegistrationSuccessContent(intent, sheetState, scope, composer, 4680)
+        composer.startReplaceableGroup(-1746271574)
+        // The slot holds Composer.Empty only the first time, so storing true here makes later
+        // recompositions skip the launch.
+        if (composer.rememberedValue() == Composer.Empty) {
+            composer.updateRememberedValue(true)
+            scope.launch(block = HideSheetSuspendLambda(sheetState))
         }
-        // Closes the node and groups opened for the box, so it must stay after all content emitted
-        // inside it.
-        LayoutGroupEnd.close(composer)
+        composer.endReplaceableGroup()
     }
 }
